The graphics page holds lap times as text as well as in milliseconds, but only the numbers have getters of their own. Anything that wants to show a lap has to format it again, and a lap that was never set comes out as 0.0 seconds, which looks like a real result. Let callers get the current, last and best lap as display-ready text. It should still be readable when the page carries no text, and show dashes when there is no time. Callers should also be able to ask whether a last or best lap exists. Existing getters must keep their results.

The page declares four strings, `time1` to `time4`, next to its numeric fields, but the lap getters work only from the numbers. `getCurrentLapSeconds` divides `duration` by 1000, `getLastLapSeconds` does the same with `pitDuration`, and `getBestLapTime` hands back `tyreSet` as it is. A caller that wants something like 1:23.456 on screen therefore has to build it from a float or an int, although the page already has room for a finished text.

The second half of the need is the unset lap. If no lap has been finished, `pitDuration` is 0 and `getLastLapSeconds` returns 0.0, which nothing separates from a measured value. The best lap has the same problem: `AcData` divides `getBestLapTime()` by 1000.0 and passes the result on, so a driver without a best lap gets 0.0 there too. I can't change those numbers, because callers rely on them, so the distinction has to come from something new beside them.

I want three text getters, one each for the current, last and best lap, all going through one private helper, `lapText`. The helper takes the page's own text and the matching milliseconds. A text with something in it wins and is returned untouched, so the display shows what the sender wrote. Simply returning the string fields would be shorter, but they are declared without a value, so a page built without texts would give null to code that wants to draw it. Always formatting the milliseconds would avoid that, but it would throw away the text the page carries for exactly this purpose.

Take a last lap of 83456 ms with no text. Today `getLastLapSeconds` gives 83.456 and there is no text getter to call. With the helper, 83456 / 60000 gives 1 minute, 83456 / 1000 % 60 gives 23 seconds and the remainder is 456, so `getLastLapText` returns "1:23.456". Now take a best lap of 0 with no text: `getBestLapTime` still returns 0, while `getBestLapText` returns "-:--.---" and `hasBestLap` returns false. If the page does carry "1:23.456", that same string comes back whatever the number says.

What counts as set needs one rule, so I put it in `isLapTimeSet` and use it for both the fallback text and the two yes/no getters. Zero and negative values are unset. I also treat `Integer.MAX_VALUE` as unset, since a sender probably uses the largest int for a best lap that does not exist yet, and formatting it would print "35791:23.647". No real lap comes anywhere near that, so the check costs nothing even if that guess is wrong.

The current lap follows the same rule, with one small consequence: at exactly 0 ms and without a text it shows dashes, not "0:00.000". That lasts only until the first millisecond counts, and for a page that has no lap running the dashes are the better answer. I leave out a yes/no getter for the current lap, because a lap in progress has no result to ask about.

Formatting uses `Locale.ROOT`, which needs an import, so that digits don't change with the machine's language settings. The first three texts probably follow the same current, last, best order as the three millisecond values, and I pair them that way; this should be checked against a live page. I am less sure what the fourth text stands for, so I give it no getter and don't guess at a meaning in its name.

A test should pin the carried text winning over the number, null and blank texts falling back to "1:23.456" for 83456, and padding such as "1:05.007" for 65007. It should also cover 0, a negative value and `Integer.MAX_VALUE` giving dashes, with `hasLastLap` and `hasBestLap` false for each. Finally it should assert that `getLastLapSeconds` and `getBestLapTime` still return 0.0 and 0 for an unset lap.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class AcGraphicsPacket {
     private PacketType2 type = PacketType2.GRAPHICS;
@@ -10,6 +11,9 @@
     private int index = 0;
     private int compound = 0;
     private int category = AccEvent.ACC_RACE.getEventId();
+    // Shown for a lap time that has not been set.
+    private static final String NO_LAP_TIME = "-:--.---";
+    // Lap time texts: current, last and best lap come first.
     private String time1;
     private String time2;
     private String time3;
@@ -358,6 +362,10 @@
         return this.duration / 1000.0f;
     }
     
+    public final String getCurrentLapText() {
+        return lapText(this.time1, this.duration);
+    }
+    
     public final int getFuel() {
         return this.fuel;
     }
@@ -401,6 +409,32 @@
     
     public final float getLastLapSeconds() {
         return this.pitDuration / 1000.0f;
+    }
+    
+    public final String getLastLapText() {
+        return lapText(this.time2, this.pitDuration);
+    }
+    
+    public final boolean hasLastLap() {
+        return isLapTimeSet(this.pitDuration);
+    }
+    
+    // The page's own text wins. Without one the text is built from the milliseconds.
+    private static String lapText(final String text, final int millis) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (!isLapTimeSet(millis)) {
+            return AcGraphicsPacket.NO_LAP_TIME;
+        }
+        final int minutes = millis / 60000;
+        final int seconds = millis / 1000 % 60;
+        return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis % 1000);
+    }
+    
+    // The largest int is taken as "no time" too, no real lap comes near it.
+    private static boolean isLapTimeSet(final int millis) {
+        return millis > 0 && millis != Integer.MAX_VALUE;
     }
     
     public final int getPosition() {
@@ -511,6 +545,8 @@
     public final int getCurrentLapTime() { return duration; }
     public final int getLastLapTime() { return pitDuration; }
     public final int getBestLapTime() { return tyreSet; }
+    public final String getBestLapText() { return lapText(time3, tyreSet); }
+    public final boolean hasBestLap() { return isLapTimeSet(tyreSet); }
     public final long getSessionTimeLeft() { return (long) speed; }
     public final float getDistanceTraveled() { return speedLimit; }
     public final int getCurrentSectorIndex() { return sector; }
